Only the latest route request should decide what the user sees. Today, every request made through processTravelRouteShowDialog acts when its answer comes in, even if closeRouteDialog was called meanwhile or a newer travel id was requested. A dialog can therefore open after it was closed, an old route can win over the new one, and the loading indicator can disappear while the latest request is still running. A late dismissal of an earlier dialog can also make the manager forget the one now open. Outdated answers and dismissals should have no effect, and closing should also end the wait.

processTravelRouteShowDialog returns early for an empty id, shows the loading indicator, and starts a query with an anonymous callback. Both onReceiveResponse and onReceiveError hide the indicator unconditionally and then act on what they were given. Nothing in the object records which query the user is still waiting for, so a callback cannot tell whether its answer is still wanted. That missing piece of state is the cause of the problem.

The clearest case is closing while a query is running. closeRouteDialog only looks at mDialogFragment, and its own comment says that the reference is left unchanged unless the dialog is showing. During the wait there is no dialog yet, so the call does nothing. With "t-1" requested, closeRouteDialog called, and then a response with errno 0 and data, the present lines hide the indicator and go on to open the dialog for "t-1", although the caller has just asked for it to be closed.

The second case is two requests in a row. Suppose "t-1" is requested, then "t-2", and the answer for "t-1" arrives first. Today the "t-1" callback hides the indicator and opens its dialog. When "t-2" answers, the check at the top of showTravelRouteDialog finds a dialog showing, so the route that the user asked for last is reported and dropped. If "t-1" fails instead, its error message is toasted while "t-2" is still running.

I want one field that holds the query whose answer still counts. Starting a query puts a fresh RouteQuery there, and each callback first asks finishQuery whether its own query is still the one in the field. If it is not, finishQuery returns false and the callback returns before it touches the indicator, the dialog or the toast. In the example above, the "t-1" answer now does nothing, and the "t-2" answer hides the indicator and opens the dialog for "t-2".

The travel id itself looks like an obvious marker, but it is not precise enough. If "t-1" is requested, closed and requested again, both queries carry the same id, and a late failure of the first would end the second and toast its message. Comparing RouteQuery objects with === keeps the two apart. The class needs no content, because its identity is all that matters.

I considered refusing a new request while one is running, which would also remove the overlap. It would, however, favour the older travel id, whereas the user most probably wants the one chosen last. Cancelling the network call would be tidier still, but these lines use only queryRoute on SFCQueryRouteRequest, and I would have to check whether it offers any cancellation. Ignoring the answer gives the user the same result without depending on that.

The indicator needs some care. I do not want to assume whether LoadingHelper counts its calls or simply switches the indicator on and off, and that still has to be checked. The safe rule is to keep one showLoading and one hideLoading per waiting period. beginQuery therefore calls showLoading only when nothing is pending, and finishQuery calls hideLoading only for the query that is pending. For two overlapping requests, the present lines make two show calls and two hide calls. The new ones make one of each, and the hide comes with the answer that counts.

This rule has a cost. If some other part of the program hides the shared indicator while a query is pending, a replacing query does not bring it back. Calling showLoading again for every replacement would avoid that, but it would leave the indicator up for good if the helper counts. An indicator that is missing for a moment is the smaller harm, so I accept it.

closeRouteDialog should end the pending query before it looks at the dialog. Passing the pending query to finishQuery does exactly what is needed: it clears the field and hides the indicator, and the later callback then finds that its query no longer matches. When nothing is pending, the call is skipped, so closing an open dialog works as before and no extra hideLoading is issued. The visible difference for callers is that closing during the wait now removes the indicator at once.

The dismiss listener has the same weakness in another form. It sets mDialogFragment to null whichever dialog it belongs to. If closeRouteDialog gives up a first dialog and a second one opens before the first reports its dismissal, that report erases the reference to the second. The second dialog could then no longer be closed through closeRouteDialog, and it would not block a third. Comparing mDialogFragment with the listener's own fragment limits each listener to its own dialog. Whether the report really comes that late probably depends on the fragment's timing, but the check is right either way.

A single request behaves as it does now. For "t-1" alone, showLoading is called once, the answer calls hideLoading first, and the unchanged lines after it decide between the dialog and the toast. An empty id still returns before any query is begun. The field is set before queryRoute is called, so a callback that fires synchronously also finds its own query pending. I add no locking, because the callbacks already operate the indicator and the dialog and so probably run on the main thread.

The existing test requests "t-1", closes, and then requests "t-2", which is the sequence that matters most here. A test should hold back the "t-1" answer until after the close and check that no dialog or toast follows. It should also deliver "t-1" after "t-2" has been requested, and check that the indicator stays up until "t-2" answers. A third case should fire the first dialog's onDismiss after the second dialog has opened, and then check that closeRouteDialog still closes the second.

@@ -1,8 +1,10 @@
 /*
  * Fetches the route for a travel id and shows it in a schedule dialog on the top activity, one
  * dialog at a time. processTravelRouteShowDialog shows a loading indicator and queries the route.
- * It hides the loading in both callbacks, then hands the data to showTravelRouteDialog when errno
- * is 0 and data is present, and toasts the error message otherwise. The open dialog is kept in
+ * Only the latest query counts: a newer one replaces it, closeRouteDialog gives it up, and the
+ * answer to a query that no longer counts is ignored. The callback of the query that counts hides
+ * the loading, then hands the data to showTravelRouteDialog when errno is 0 and data is present,
+ * and toasts the error message otherwise. The open dialog is kept in
  * mDialogFragment, which blocks a second dialog and is cleared by the dismiss listener or by
  * closeRouteDialog.
  */
@@ -33,6 +35,18 @@
      */
     private var mDialogFragment: SFCTravelRouteScheduleDialogFragment? = null
 
+    /**
+     * Marks one route query. Queries are compared by identity, because the same travel id can be
+     * requested more than once.
+     */
+    private class RouteQuery
+
+    /**
+     * The query whose answer is still wanted, null when none is. The loading indicator is shown when
+     * this becomes set and hidden when it is cleared, but not touched when one query replaces another.
+     */
+    private var mPendingQuery: RouteQuery? = null
+
     @JvmStatic
     fun processTravelRouteShowDialog(travelId: String?) {
         // A null or empty id returns before the loading indicator is shown, so there is nothing to
@@ -40,11 +54,14 @@
         if (StringUtils.isEmpty(travelId)) {
             return
         }
-        LoadingHelper.getInstance().showLoading()
+        val query = beginQuery()
         SFCQueryRouteRequest().queryRoute(travelId, object : NetRequestCallback<Any?> {
 
             override fun onReceiveResponse(path: String?, data: Any?) {
-                LoadingHelper.getInstance().hideLoading()
+                // The answer to a replaced or closed query must not open a dialog or toast.
+                if (!finishQuery(query)) {
+                    return
+                }
                 // A null data gives a null response, which falls through to the error toast.
                 val response = data as SFCQueryRouteResponse?
                 if (response?.data != null && response.errno == 0) {
@@ -57,10 +74,38 @@
             }
 
             override fun onReceiveError(path: String?, error: BaseNetResponse?) {
-                LoadingHelper.getInstance().hideLoading()
+                if (!finishQuery(query)) {
+                    return
+                }
                 ErrorToaster.getInstance().showError(error?.errmsg)
             }
         })
+    }
+
+    /**
+     * Makes a new query the pending one. If an earlier query is still pending, it is replaced and the
+     * indicator it brought up stays for the new one.
+     */
+    private fun beginQuery(): RouteQuery {
+        val query = RouteQuery()
+        if (mPendingQuery == null) {
+            LoadingHelper.getInstance().showLoading()
+        }
+        mPendingQuery = query
+        return query
+    }
+
+    /**
+     * Ends the given query and hides the indicator. Returns false and changes nothing when the query
+     * is no longer the pending one, in which case its answer has to be ignored.
+     */
+    private fun finishQuery(query: RouteQuery): Boolean {
+        if (mPendingQuery !== query) {
+            return false
+        }
+        mPendingQuery = null
+        LoadingHelper.getInstance().hideLoading()
+        return true
     }
 
     private fun showTravelRouteDialog(travelId: String, routeModel: SFCRouteDialogModel) {
@@ -85,8 +130,10 @@
         // Clearing the reference on dismiss keeps a closed dialog from blocking later requests.
         fragment.setOnDismissListener(object : SFCTravelRouteScheduleDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                // Drop the reference once the dialog is gone
-                mDialogFragment = null
+                // A late dismissal of an earlier dialog must not drop the reference to a newer one
+                if (mDialogFragment === fragment) {
+                    mDialogFragment = null
+                }
             }
         })
         fragment.show(fragmentManager)
@@ -95,6 +142,8 @@
 
     @JvmStatic
     fun closeRouteDialog() {
+        // A query that is still running would open the dialog after this call, so it is given up.
+        mPendingQuery?.let { finishQuery(it) }
         // The reference is dismissed and cleared only while the dialog is showing; otherwise it is
         // left unchanged.
         if (mDialogFragment?.isShowing == true) {
